The adapter tests assume rather than check the ad activity's lifecycle. The shared show-click-close helper takes whatever started-activity intent is queued. If show launched nothing, it still builds an ad activity from a default intent. It never notices a second launch or an intent aimed at another activity. It never confirms that tapping close actually finishes the ad activity. Nothing checks that loading alone leaves the ad off screen, and the interstitial reload only checks where "success" lands. These tests should fail at the real cause, so each adapter has to show its ad exactly when asked and once.

The helper showClickAndClose stands in for the ad activity that an adapter's show launches. It pulls the next started activity from the shadow application and passes that intent straight to Robolectric.buildActivity together with ControllerActivity.class. It sets the activity up, finds the WebView and the close button under the content root, and calls the page's WebViewClient by hand. For a watched video it also reaches the JS bridge through reflection. Last, it clicks the close button and idles the main looper for a second. Each test then compares host.calls with one exact string. That string covers the callbacks, but it says nothing about the activity that shows the ad.

The first weak spot is the intent. getNextStartedActivity returns null when nothing was started. buildActivity accepts a null intent and carries on, probably with a default one made for the class it was given. So an adapter whose startShowAd launches nothing still gets an ad activity built for it, just without the extras show would have put there. The failure then shows up later and somewhere else. It might be a ControllerActivity that cannot find its ad, a missing child view, or a calls list with a missing entry. None of these points back to the real cause, which is that show never started anything.

The second weak spot is the target. buildActivity takes the class from its first argument, not from the intent. Suppose an adapter starts some other activity, or its intent names the right extras but the wrong component. The helper would still build a ControllerActivity from those extras, and the test would check a screen the adapter never asked for. The intent's component should name ControllerActivity, and the test should assert that.

The third weak spot is the count. The interstitial test's comment says the exact list proves each callback came once. The list says nothing about how many ad activities were launched. If an adapter started the ad activity twice, the helper would take the first intent and leave the second in the queue, and the test would pass. So right after taking the intent, the helper should check that no second one is waiting.

Where that check goes matters. After the landing URL is tapped, ControllerActivity probably opens the landing page with its own startActivity. The shadow's started-activity queue probably records that intent too. A "nothing else was started" check placed after the click could therefore fail for the wrong reason. The check has to go between taking show's intent and building the activity. At that point only show has run, so anything else in the queue came from show.

The fourth weak spot is the end of the helper. Its comment says the close button calls close, which notifies closed and finishes the activity. Only the first half is checked, through "close" in the calls list. An adapter or activity that sends closed but leaves the ad on screen passes every test today. Activity.isFinishing is set by finish(), so after the existing idleFor(Duration.ofSeconds(1)) I can assert that the ad activity is finishing. Putting the check after the idle means a finish that is posted, or delayed up to that second, still counts.

Two smaller cases turn a confusing NullPointerException into a plain message. If the page has no WebViewClient, shadowOf(page).getWebViewClient() returns null, and the next line fails with a bare NPE. If nothing is registered under the bridge name, getJavascriptInterface returns null, and bridge.getClass() throws. I keep the client in a local WebViewClient, assert it is not null, and call onPageFinished and shouldOverrideUrlLoading on that local. I also assert the bridge is not null before reflecting on it. The calls themselves stay exactly as they are.

Loading has a gap of its own. The interstitial test and showRewardVideo both wait for success and for isLoaded and then call startShowAd. Neither checks that loading left the ad off screen. Take an adapter that launches the ad from its load callback. The helper would then find that intent queued when it runs, and the test would pass even though the ad appeared before anyone asked. Both places should assert that no activity has started by the time isLoaded turns true. The splash adapter is meant to show itself once loaded, so that test gets no such check.

Three places need the same "nothing started yet" assertion. The two load paths need it, and so does the "only one" check inside the helper. So I add a small private static helper that asserts getNextStartedActivity is null, with a message naming the case. Repeating the full shadowOf(RuntimeEnvironment.getApplication()) chain three times would obscure what each check means.

The interstitial reload ends with await on lastIndexOf("success") == 4. That proves a success arrived at index 4, but it allows anything after it and never waits for the adapter to report loaded again. I keep that await, then await adapter::isLoaded, and then compare the whole list with "[success, show, click, close, success]". That makes the reload check as strict as the first pass: one new success and nothing else. I do not add a started-activity check after the reload, because the landing click's intent may still be in the queue then.

Two examples show the difference. Take an interstitial adapter whose startShowAd forgets to call startActivity. Today getNextStartedActivity returns null, a ControllerActivity is built from a default intent, and the test fails later in whatever way the missing extras cause. With the new lines, the helper fails at once with "show started no activity". Now take an adapter that starts the ad activity both in its load callback and again in startShowAd. Today the helper takes the first intent, the second stays queued, and the calls list can still read "[success, show, click, close]", so the test passes. With the new lines it fails before startShowAd, because loading alone started an activity.

I considered checking the intent's extras instead of its component. The extra keys belong to the SDK's ControllerActivity, though, and pinning them here would tie this test to details it does not own. The component check and the finishing check rest only on public Android API and on the class the helper already builds. I also considered moving all the checks into each test. But every test reaches the ad through showClickAndClose, so one set of checks in the helper covers all four.

The changes need a few imports. They are assertNotNull and assertNull from JUnit, android.content.Intent for the local that holds show's intent, and android.webkit.WebViewClient for the client local. The file's header comment describes what the helper does, so it should now mention the exactly-one-launch check, the ControllerActivity check, the finishing check, and the before-startShowAd check. The helper's own comment about building the activity should say why a missing intent now fails instead of going on quietly.

Nothing that passes today should start failing because of these checks. The one assumption is that each adapter aims an explicit intent at ControllerActivity. That is probably true, since the helper already builds that class from the same intent's extras. The expected call lists stay exactly as they are, and no existing assertion is weakened or removed.

@@ -2,22 +2,28 @@
  * Robolectric tests that drive the interstitial, splash and reward-video adapters against a local
  * AdServer from Sdk.start, which setUp starts fresh and tearDown stops for each test. Host records
  * the name of every callback an adapter makes in calls, and each test compares that list as a
- * whole. The shared showClickAndClose takes the ControllerActivity that show started, finishes its
- * page, and clicks a landing URL. It can then end the video through the JS bridge, and finally
- * taps the close button.
+ * whole. The shared showClickAndClose takes the ControllerActivity that show started, after checking
+ * that show started exactly one activity and that its intent targets ControllerActivity, finishes
+ * its page, and clicks a landing URL. It can then end the video through the JS bridge, and finally
+ * taps the close button and checks that the ad activity is finishing. Before startShowAd the tests
+ * also check that loading alone started no activity.
  */
 package com.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Main.await;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.ads.config.InterstitialAdConfig;
@@ -67,6 +73,14 @@
         server.stop();
     }
 
+    /**
+     * Fails if an activity has been started since the queue was last read, for instance by a load
+     * that should have left the ad off screen.
+     */
+    private static void assertNoActivityStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The ad's activity, as show launched it: the page loads, is tapped, then closed. */
     private void showClickAndClose() throws Exception {
         showClickAndClose(false);
@@ -76,24 +90,36 @@
     private void showClickAndClose(boolean watched) throws Exception {
         // The intent that show passed to startActivity is taken from the shadow application, so
         // the ad activity is built with the same extras; setup runs onCreate, onStart and
-        // onResume.
-        ControllerActivity ad = Robolectric.buildActivity(ControllerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // onResume. A missing intent fails here: buildActivity would otherwise go on with a
+        // default one and drive an ad activity that show never asked for.
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("show started no activity", shown);
+        // buildActivity takes the class from its first argument, not from the intent, so the
+        // intent's own target is checked to be the ad activity.
+        assertNotNull("the started intent names no component", shown.getComponent());
+        assertEquals(ControllerActivity.class.getName(), shown.getComponent().getClassName());
+        // One show launches one ad activity. This is checked before the click below, which may
+        // start a landing-page activity of its own.
+        assertNoActivityStarted("show started more than one activity");
+        ControllerActivity ad = Robolectric.buildActivity(ControllerActivity.class, shown).setup().get();
         // The content view's first child is the activity's FrameLayout root; its child 0 is the
         // WebView and child 1 the close button, in the order onCreate adds them.
         ViewGroup root = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         WebView page = (WebView) root.getChildAt(0);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the page has no WebViewClient", client);
         // Robolectric doesn't finish page loads on its own, so onPageFinished is called by hand to
         // produce the single impression.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        client.onPageFinished(page, "about:blank");
         // A URL that is not javascript: counts as a click in ControllerActivity.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.getEndpoint() + "/landing");
+        client.shouldOverrideUrlLoading(page, server.getEndpoint() + "/landing");
         if (watched) {
             // The field is read by reflection with setAccessible; the object registered under that
             // name then gets callOnVideoEnd, as the page's ended event would send it.
             Field name = VideoPlayer.class.getDeclaredField("JS_INTERFACE_NAME");
             name.setAccessible(true);
             Object bridge = shadowOf(page).getJavascriptInterface((String) name.get(null));
+            assertNotNull("no JS bridge is registered on the page", bridge);
             Method end = bridge.getClass().getMethod("callOnVideoEnd");
             end.setAccessible(true);
             end.invoke(bridge);
@@ -104,6 +130,9 @@
         root.getChildAt(1).performClick();
         // Advances the main looper's clock by one second, so posts delayed up to then also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Notifying closed is not enough: the ad activity itself has to go, or the ad stays on
+        // screen. Checked after the idle, so a finish that was posted still counts.
+        assertTrue("close left the ad activity running", ad.isFinishing());
     }
 
     @Test
@@ -114,6 +143,8 @@
         assertTrue(adapter.handle(10000));
         await(() -> host.calls.contains("success"));
         await(adapter::isLoaded);
+        // Loading alone must leave the ad off screen; only startShowAd launches it.
+        assertNoActivityStarted("the interstitial was launched before startShowAd");
         adapter.startShowAd();
         showClickAndClose();
         // The exact list checks both the order and that each callback came once.
@@ -124,6 +155,9 @@
         // After finish the adapter is unloaded and can load again; a second "success" at index 4,
         // right after the four calls above, shows the reload reached the host.
         await(() -> host.calls.lastIndexOf("success") == 4);
+        await(adapter::isLoaded);
+        // The reload adds that one success and nothing else: no second show, click or close.
+        assertEquals("[success, show, click, close, success]", host.calls.toString());
     }
 
     @Test
@@ -143,6 +177,8 @@
         assertTrue(adapter.handle(10000));
         await(() -> host.calls.contains("success"));
         await(adapter::isLoaded);
+        // As with the interstitial, loading alone must leave the video off screen.
+        assertNoActivityStarted("the reward video was launched before startShowAd");
         adapter.startShowAd();
         return adapter;
     }
